Opening a note whose recording is not already on this device fails: the user sees the "音频文件不存在！" toast and the editor closes, even when the note carries an http address for the recording. Notes made on another device, or whose cached audio has been cleared, therefore cannot be opened at all.

When the local file is missing and the recorded URL is an http one, fetch the recording and then open the note as usual. Keep the loading dialog up meanwhile and never leave a half-fetched file in the cache. If fetching fails, or there is no such URL, reject the note as today.

The callback builds a `File` from `audioFilePath` and asks whether it exists. If it does not, the code shows the toast, calls `finish()` and returns. At that moment `remoteAudioFilePath` already holds whatever the note records as its audio location, but the missing-file branch never looks at it. So a note with a perfectly good http address is treated exactly like a note with no audio anywhere.

The binding code needs a real local file, because the header says the recorder service is started and bound for that file. Handing it the URL in place of the path would be a guess about what the service accepts. The safer way is to make the expected file exist, at the very path the check has just probed, and leave the rest of the loading alone.

The condition for fetching is narrow: the file is missing, and the URL is non-null and starts with http in any letter case. In that case `audioFilePath` is probably the cache path, since the header describes it as a local file and an http string could not be one. A missing file with a null, empty or non-http location still falls straight through to the existing toast and finish.

Take a note whose `recordFileUrl` is an http address and whose expected file is `n1_20240305102030.m4a` in the cache directory. Under the present lines, if that file is absent, `musicFile.exists()` is false and the activity closes. Under the new lines the same note starts a download into that same name, and the editor opens once the file is in place. If `recordFileUrl` is instead a plain path to a deleted file, both versions show the toast and finish.

Network work cannot run on the main thread, and `onSuccess` touches views and toasts, so it presumably runs there. I therefore fetch on a background thread and come back through `runOnUiThread`. A plain `Thread` with `HttpURLConnection` is enough for one file and brings in no new dependency.

To continue after the fetch I considered pulling the whole binding section into its own method and passing it the parsed content, duration and paths. That moves many lines and creates a second route into the binding. Calling `onSuccess` again with the same note is simpler: the existence check now passes and the ordinary route does the rest. The first pass returns before any binding, so nothing is bound twice. The cost is parsing the content once more, which is small beside a download.

Running it again raises the question of an endless loop. The second call happens only when `target.exists()` is true after the attempt, so a failing server leads to the rejection and not to another attempt. Only a file deleted in the instant between the check and the second pass could trigger one more fetch, and that is a reasonable response to it.

The loading dialog needs care. Today it is dismissed on the first lines of `onSuccess`, and the comment there says this is so that it closes on every exit path. With a download in between, that would leave the user staring at an editor with nothing loaded. I move the dismissal into a `finally` block guarded by a local `downloading` flag, which still covers every exit, including the `ParseException` case and any unchecked exception, while skipping the one path that is not finished yet.

The flag is set only after `downloadAudio` returns, so if starting the thread throws, the dialog still closes. With the `finally` in place, the extra dismissal after `afterItemsRefresh` has no purpose, so it goes. The remaining null check and dismiss belong in one small helper, shared with `onError` and the failed-download branch.

A half-written file would be worse than none, because the existence check would accept it on every later opening. So the bytes go to a temporary file in the same directory, and only a complete copy is renamed to the expected name. The streams are closed before the rename, and the `finally` deletes the temporary file, which does nothing once the rename has moved it. I use `File.createTempFile` and not a fixed suffix, because a recreated activity could start a second download of the same note while the first still runs, and a shared name would mix their bytes.

Anything other than a 200 response counts as a failure, otherwise an error page could be saved as audio. `HttpURLConnection` does not follow a redirect from http to https, so such an address ends in the rejection too, which is no worse than today. The connection has connect and read timeouts of 15 seconds, so a silent server cannot hold the dialog open indefinitely. The cache directory is created if it is absent, since a fresh device may not have it yet.

The user may leave while the download runs. Binding a service or showing a toast from a dead activity would be wrong, so the completion step returns at once when the activity is finishing or destroyed. The file is still saved in that case, and the next opening finds it locally.

Two comments would become false: the header, which says a missing file rejects the note, and the one above the check, which describes only the missing-file and empty-URL order. Both need to describe the download. The public constructor, `onSuccess` and `onError` keep their signatures, so existing callers compile as they are. What they can notice is that for a missing file with an http URL, `onSuccess` may return before the note is bound.

Tests should pin four cases. A missing file with an http URL served with 200 ends with the file at the expected path, one title item added and the dialog closed. A 404 ends in the toast and finish, with neither the target nor a temporary file left behind. A missing file with a non-http location is rejected without any request. An activity finished during the download is not bound afterwards.

@@ -1,6 +1,8 @@
 /*
- * Turns a fetched note into editor state. It resolves a local audio file for the note and rejects
- * the note if that file or its recorded URL is missing. Otherwise it stores the title and
+ * Turns a fetched note into editor state. It resolves a local audio file for the note. If that file
+ * is missing and the recorded URL is an http one, the recording is downloaded to the local path and
+ * loading then starts over. The note is rejected if the file is missing and cannot be downloaded,
+ * or if the recorded URL is empty. Otherwise it stores the title and
  * duration, starts and binds the recorder service for that file, and adds a title item followed by
  * the note's saved items. Every rejection shows a toast and finishes the activity, except a bad
  * timestamp, which is only printed.
@@ -25,6 +27,12 @@
 import app.ui.listener.ResultCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +43,10 @@
  */
 public class NoteLoadCallback2 implements ResultCallback<NoteInfo> {
 
+    // Connect and read timeout of the audio download, in milliseconds.
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
     public final GarvoTorActivity activity;
 
     public NoteLoadCallback2(GarvoTorActivity activity) {
@@ -43,10 +55,9 @@
 
     @Override
     public void onSuccess(final NoteInfo result){
-        // The dialog is dismissed first so that it closes on every exit path below.
-        if (GarvoTorActivity.getLoadingDialog(activity) != null) {
-            GarvoTorActivity.getLoadingDialog(activity).dismiss();
-        }
+        // The dialog is dismissed in the finally block so that it closes on every exit path below,
+        // except while the audio file is still being downloaded.
+        boolean downloading = false;
         try {
             if (result != null) {
                 //加载笔记信息，绑定到界面组件
@@ -91,10 +102,16 @@
                         }
                     }
                     File musicFile = new File(audioFilePath);
-                    // The file check runs before the empty-URL check, so a missing file is
-                    // reported even when the URL is also empty; both cases show the same toast and
-                    // finish.
+                    // A missing file is downloaded when the URL is an http one; onSuccess then runs
+                    // again and finds it. Otherwise the file check runs before the empty-URL check,
+                    // so a missing file is reported even when the URL is also empty; both cases
+                    // show the same toast and finish.
                     if (!musicFile.exists()) {
+                        if (remoteAudioFilePath != null && remoteAudioFilePath.toLowerCase().startsWith("http")) {
+                            downloadAudio(result, remoteAudioFilePath, musicFile);
+                            downloading = true;
+                            return;
+                        }
                         Toast.makeText(activity, "音频文件不存在！", Toast.LENGTH_SHORT).show();
                         activity.finish();
                         return;
@@ -131,9 +148,6 @@
                     GarvoTorActivity.beforeItemsRefresh(activity);
                     GarvoTorActivity.getItemAdapter(activity).notifyDataSetChanged();
                     GarvoTorActivity.afterItemsRefresh(activity);
-                    if (GarvoTorActivity.getLoadingDialog(activity) != null) {
-                        GarvoTorActivity.getLoadingDialog(activity).dismiss();
-                    }
                 } else {
                     Toast.makeText(activity, "加载数据错误，请重新尝试", Toast.LENGTH_SHORT).show();
                     activity.finish();
@@ -144,6 +158,10 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        } finally {
+            if (!downloading) {
+                dismissLoadingDialog();
+            }
         }
     }
 
@@ -151,8 +169,80 @@
     public void onError(String error) {
         // On a failed fetch only the dialog is closed; the activity stays open with the state it
         // already had.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (GarvoTorActivity.getLoadingDialog(activity) != null) {
             GarvoTorActivity.getLoadingDialog(activity).dismiss();
         }
     }
+
+    // Downloads the recording on a background thread and reports back on the UI thread.
+    private void downloadAudio(final NoteInfo note, final String audioUrl, final File target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveUrlToFile(audioUrl, target);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = target.exists();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(note, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDownloadFinished(NoteInfo note, boolean saved) {
+        // The user may have left during the download; the file then waits for the next opening.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (saved) {
+            onSuccess(note);
+            return;
+        }
+        dismissLoadingDialog();
+        Toast.makeText(activity, "音频文件不存在！", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    // The data goes to a temporary file that is renamed only when complete, so the target path never
+    // holds a partial recording.
+    private static void saveUrlToFile(String audioUrl, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(audioUrl).openConnection();
+        File dir = target.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File tempFile = File.createTempFile(target.getName(), ".tmp", dir);
+        try {
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Audio download failed, response code " + code);
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot move the downloaded audio to " + target);
+            }
+        } finally {
+            connection.disconnect();
+            tempFile.delete();
+        }
+    }
 }
